The listing endpoints can only ever return their first page. The cartoon, product, skill and claimed-skill paginate calls send just a category id, so a screen can never load more than what the server returns by default. The cartoon play list is worse: its size and category are fixed in the path, so other categories or list sizes cannot be requested. Callers need a way to ask for a specific page of each paginated category and for any category and size of the play list. Every existing call must keep working exactly as it does today.

The interface declares four endpoints whose paths end in "paginate": videos/paginate, products/paginate, skills/paginate and skills/user/paginate. Each one takes a single form field, category_id, as a primitive int. The comment on getCartoonMovieList says it outright: no page or count field is sent. The server therefore always picks the page, which is almost certainly the first one. A list screen built on these calls can show the first page of a category and nothing after it.

The play list has the same problem in another form. getPlayData is declared as a GET with "c/res/getCartoonList?count=500&&s_category_id=37" as its path. The count and the category are literals. The only way to reach another category, or to ask for fewer than 500 items, is to add another method with another hard-coded path. That gets worse with each new category.

These are real gaps in what the interface can express, not in how callers use it. So the fix belongs here. The wrapper layer that turns these methods into app calls can only pass along what the interface accepts.

For the paginate endpoints I add an overload next to each existing method. It has the same path, the same @POST and @FormUrlEncoded annotations and the same return type, plus a second @Field("page") int page parameter. I add overloads rather than changing the signatures. The wrapper layer calls getCartoonMovieList(category_id) and getArtsMovieist(category_id) with one argument, and those calls must keep compiling and keep sending exactly what they send now. Retrofit builds a handler per Method, so two methods sharing a path is not a problem. Java resolves the overloads by arity, so nothing is ambiguous.

I considered making page an Integer so that null would let Retrofit drop the field. That would allow one method to replace the old one. But it changes the existing signature's arity anyway, and it invites null handling at every call site. Keeping the one-argument form untouched and adding a two-argument form is simpler. A primitive int matches how category_id is already declared, and it means the page field is always present when the paged form is used.

The field name is "page". It sits in the same application/x-www-form-urlencoded body as category_id. On a typical paginating backend the current page is read from the request input, and that input includes the POST body, so putting it in the form body should be enough. I do not add a per-page or count field. Nothing in the current lines hints at such a field for these endpoints, and I prefer not to invent more of the server's contract than the endpoint names already suggest.

For the play list I add a second getPlayData taking count and s_category_id. I annotate them with @Query and point the method at "c/res/getCartoonList" with no query string in the path. That needs the retrofit2.http.Query import, which the file does not have yet, so the import is part of the change. The fixed-path getPlayData() stays exactly as it is, because existing screens may depend on its 500/37 request.

An example shows the difference. Today getPlayData() requests c/res/getCartoonList?count=500&&s_category_id=37, and the interceptors append their token, device and client parameters after that. The new getPlayData(500, 37) builds c/res/getCartoonList?count=500&s_category_id=37, with the interceptor parameters appended the same way. The only textual difference is the single ampersand in place of the doubled one. The empty segment in the old form is probably ignored by the server's query parser, so both should reach it as the same two values. A call such as getPlayData(50, 12) asks for a list that no current method can express.

For the paginate calls, getCartoonMovieList(5) still posts category_id=5 and nothing else, so the server chooses the page. getCartoonMovieList(5, 3) posts category_id=5&page=3. The response type is the same CartoonMovieListBean in both cases. That bean probably already carries whatever page metadata the server returns, since the endpoint is a paginated one. If it does not, that is a matter for the model, not this interface.

Some edge cases need deciding. The page value is sent exactly as passed. Page 0 or a negative page is not clamped here. The server decides what to do with it, and on a typical paginator that means falling back to the first page. Clamping in the interface is impossible anyway, because it has no method bodies. A page past the last one is also left to the server, which will most likely return an envelope with an empty list. For the play list, a count of 0 is likewise passed through unchanged.

Several comments become false or incomplete and have to be mended. The comment on getCartoonMovieList says no page field is sent, which is now true only of the one-argument form. The comment on getPlayData calls it the only GET, which is no longer true, and it should explain how the fixed form relates to the new parameterised one. The interface-level comment should also say that each paginated endpoint comes in both forms, so a reader scanning the file understands why the same path appears twice. The file header describes methods by their @Field arguments, so it should also mention the @Query arguments on the new play-list method.

Some things stay the same. Every existing method keeps its annotations, path and parameters. The interceptors still add the token, device and client parameters. Nothing is sent until subscription. The wrapper layer compiles unchanged because no existing signature moves. Exposing the new paged calls through that wrapper is a separate step, and the interface is the prerequisite for it.

A test should pin down the requests Retrofit builds, using a mock web server. The one-argument getCartoonMovieList(5) body should be exactly category_id=5, and the two-argument form should be category_id=5&page=3. The same pair of checks should cover products, skills and user skills. The parameterised play-list call should produce a GET whose query has count and s_category_id with the given values. The fixed getPlayData() should still hit its literal path.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, which RetrofitManager turns into
  * a live implementation and then wraps method by method. Each method maps to one path relative to
  * the base URL. Most are POSTs, and those marked form-encoded send their @Field arguments as an
- * application/x-www-form-urlencoded body. Every method returns an RxJava Observable of a BaseData
+ * application/x-www-form-urlencoded body, while @Query arguments on the GETs go into the URL's
+ * query string. Every method returns an RxJava Observable of a BaseData
  * envelope, typed with a model bean where the payload is parsed and raw where only the envelope is
  * used. Nothing is sent until someone subscribes, and the token, device and client query
  * parameters are added later by interceptors rather than declared here.
@@ -34,10 +35,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's own path; a leading
  * slash would replace that path.
+ *
+ * Each paginated listing is declared twice on the same path: a form with only the category, which
+ * leaves the choice of page to the server, and a form that also sends the page to return. The
+ * shorter form is kept so existing callers send exactly what they sent before.
  */
 public interface ApiService {
 
@@ -61,11 +67,21 @@
     Observable<BaseData<ListCategoriesBean>> getCartoonTitleList();
 
     /**
-     * category_id is a primitive int, so it is always sent; no page or count field is sent.
+     * category_id is a primitive int, so it is always sent; this form sends no page field, so the
+     * server decides which page comes back.
      */
     @POST("videos/paginate")
     @FormUrlEncoded
     Observable<BaseData<CartoonMovieListBean>> getCartoonMovieList(@Field("category_id") int category_id);
+
+    /**
+     * Same request as the one-argument form plus a page field naming the page of the category to
+     * return, counted from 1. The value is sent as given: 0, negative numbers and pages past the
+     * last one are left to the server.
+     */
+    @POST("videos/paginate")
+    @FormUrlEncoded
+    Observable<BaseData<CartoonMovieListBean>> getCartoonMovieList(@Field("category_id") int category_id, @Field("page") int page);
 
     @POST("user/update")
     @FormUrlEncoded
@@ -83,6 +99,14 @@
     @FormUrlEncoded
     Observable<BaseData<ProductMovieList>> getProductMovieist(@Field("category_id") int category_id);
 
+    /**
+     * Same request as the one-argument form plus a page field naming the page of the product
+     * category to return, counted from 1 and sent as given.
+     */
+    @POST("products/paginate")
+    @FormUrlEncoded
+    Observable<BaseData<ProductMovieList>> getProductMovieist(@Field("category_id") int category_id, @Field("page") int page);
+
     //第一步：获取技能的分类列表接口
     @POST("skills/categories")
     Observable<BaseData<ListCategoriesBean>> getArtsTitleList();
@@ -92,12 +116,28 @@
     @FormUrlEncoded
     Observable<BaseData<ArtsMovieListBean>> getArtsMovieist(@Field("category_id") int category_id);
 
+    /**
+     * Same request as the one-argument form plus a page field naming the page of the skill
+     * category to return, counted from 1 and sent as given.
+     */
+    @POST("skills/paginate")
+    @FormUrlEncoded
+    Observable<BaseData<ArtsMovieListBean>> getArtsMovieist(@Field("category_id") int category_id, @Field("page") int page);
+
     //第三步：根据技能分类id获取已领取分类下技能
     @POST("skills/user/paginate")
     @FormUrlEncoded
     Observable<BaseData<ArtsMovieListBean>> getUserArtsMovieist(@Field("category_id") int category_id);
 
     /**
+     * Same request as the one-argument form plus a page field naming the page of the user's
+     * claimed skills in the category to return, counted from 1 and sent as given.
+     */
+    @POST("skills/user/paginate")
+    @FormUrlEncoded
+    Observable<BaseData<ArtsMovieListBean>> getUserArtsMovieist(@Field("category_id") int category_id, @Field("page") int page);
+
+    /**
      * 牙牙计划
      */
     @POST("kv/put")
@@ -120,11 +160,20 @@
     Observable<BaseData<ToothNameBean>> getToothName(@Field("key") String key);
 
     /**
-     * This is the only GET. Its fixed query string is part of the path, and OkHttp's URL builder
-     * appends the interceptor parameters after it, so both sets reach the server.
+     * Fixed form of the cartoon list request. Its query string is part of the path, and OkHttp's
+     * URL builder appends the interceptor parameters after it, so both sets reach the server.
+     * The two-argument form below asks for the same list with a chosen size and category.
      */
     @GET("c/res/getCartoonList?count=500&&s_category_id=37")
     Observable<BaseData<PlayBean>> getPlayData();
+
+    /**
+     * Requests the cartoon list for any category and size. count and s_category_id are added as
+     * query parameters by Retrofit, and the interceptor parameters are appended after them as with
+     * the fixed form. Both values are sent as given; a count of 0 is not replaced by a default.
+     */
+    @GET("c/res/getCartoonList")
+    Observable<BaseData<PlayBean>> getPlayData(@Query("count") int count, @Query("s_category_id") int s_category_id);
 
     //用户与阿尔法宝合并
     @POST("user/migrateAssets")
